When typing a class name in an LZX file, the class proposals come up in whatever order the class maps happen to iterate, with all global classes before local ones. Long lists are hard to scan. Class proposals should be listed alphabetically by name, then by defining file.

`getElementProposals` asks `LzUnitManager` for two maps, the global classes and those for the current path. Each map goes through `addClasses`, which walks `entrySet()` and appends matching proposals to one list. That list is turned into an array as it stands. Proposals therefore follow the maps' iteration order, which for a hash-based map is effectively arbitrary, and every local class comes after every global one. Content assist shows proposals in the order it gets them, so the popup looks random to the user.

The place to fix this is just before the list becomes an array in `getElementProposals`, where both maps have already been merged. Sorting inside `addClasses` would only order each map separately and leave globals and locals apart. Each proposal carries a display string built as the name, a space, then the url. Sorting on `getDisplayString()` orders by class name first and by file second, and no extra key needs to be stored. I use `compareToIgnoreCase` because users type prefixes without regard to case, and mixed-case names should not split into two alphabetical runs. The comparator is an anonymous raw `Comparator`, which matches the raw collections used throughout this class. It needs imports of `java.util.Collections` and `java.util.Comparator`.

For ordering, the space after the name sorts below any letter, so "view /a.lzx" comes before "viewer /b.lzx", which is what a reader expects. A class defined in several files, the `String[]` case, yields proposals that end up next to each other, ordered by url. `Collections.sort` is stable, so display strings that differ only in case keep their current relative order. The display string is set in both constructor paths of `addClasses`, so it is probably never null. The structured path used by "extends" values goes through the same list and is sorted too. XML element proposals returned from `super` are not touched.

Take the prefix "w" with global classes "WidgetB" → "/lib/b.lzx" and "widgetA" → "/lib/a.lzx", and a local class "wrapper". Today the order might be "WidgetB…", "widgetA…", "wrapper…", depending on hashing. With sorting it is always "widgetA /lib/a.lzx", "WidgetB /lib/b.lzx", "wrapper …". A test should check this ordering, including a local class that falls between two global ones.

@@ -22,6 +22,8 @@
 import com.rallemex.xml.internal.text.XMLCompletionProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,16 @@
 			}
 			
 			if(list.size() > 0) {
+				// Order by display string, that is by class name and then by defining file, so
+				// global and local classes are merged into one alphabetical list.
+				Collections.sort(list, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String s1 = ((ICompletionProposal)o1).getDisplayString();
+						String s2 = ((ICompletionProposal)o2).getDisplayString();
+						return s1.compareToIgnoreCase(s2);
+					}
+				});
+				
 				ICompletionProposal[] proposals = new ICompletionProposal[list.size()];
 				list.toArray(proposals);
 				return proposals;
